When a sign-in test fails because a wait runs out, the privacy confirmation never appears, or no code was texted, the message says only that the thing did not happen. It says nothing about what the app was showing, so finding the cause means rerunning the test under a debugger. These failures should also tell which screens the test had open, which dialogs were up, the visible texts on them, and the latest toast. The present wording should still begin each message, the failures should remain assertion errors, and passing tests should behave as before.

The three ways these helpers fail are all terse. A wait that runs out throws an AssertionError with the text "not reached within 30 s", the privacy step stops at an assertNotNull with "no privacy confirmation shown", and the lookup of the texted code stops at another with "no code texted to " and the phone. Each sentence is true, and none helps much. The condition handed to the wait is a BooleanSupplier, which has no readable description, so the message cannot even say what was being waited for.

What a reader wants at that moment is the state of the app. A sign-in step that goes wrong usually leaves a trace: a toast refusing the input, a dialog nobody expected, a button still greyed out, or a screen that is already finishing. All of that is in memory when the error is thrown and lost once the test is torn down. So the right place to collect it is the point of failure, inside the helpers, and not in each test.

One alternative is to let callers pass a description of their condition to awaitUi. That would name the expectation but still not the actual state, and it would help only the tests that get rewritten to use it. Another is to log the screen on every turn of the polling loop, which would bury the useful lines, since the loop advances the looper by 100 ms at a time for up to 30 seconds. A report built once, when the failure is certain, serves every present caller without touching any of them.

I therefore write one private method, describeScreens, and append its result to all three messages. It goes through the controllers in opened and gives the class name of each activity, marked as finishing where that applies. Then it takes the dialogs that are still showing, and last the text of the latest toast if there is one. A second small method, appendTexts, walks a view tree from the decor view and puts every non-empty text in brackets, with a note beside it when that view is disabled. A disabled button is a common reason for a click that does nothing, so that note is worth its few characters.

Hidden parts of a layout must not appear, or the report would mislead. The walk returns at once when a view is not VISIBLE, so nothing beneath a GONE container is listed either. Empty text views are skipped as noise. Dialogs need their own filter, because ShadowDialog.getShownDialogs also keeps those that have been dismissed; isShowing leaves only the live ones. If there is no opened screen, dialog or toast at all, the report says so instead of ending in nothing.

Building the report has a cost and calls into real views, so it should not run when a check passes. An argument to assertNotNull is evaluated every time, even when the object is there. For that reason the two null checks become an explicit condition with a throw, the same form that the wait already uses. The failure is still an AssertionError in both cases and the checks are as strict as before. With that, the static import of assertNotNull has no use left and goes away.

Take textedCode with the phone "5550100" and no row for it in sms_codes. Today the message is "no code texted to 5550100" and ends there. With the report it starts with the same words and continues on new lines: the name of the open screen, its visible texts such as [5550100] from the number field, and perhaps a latest toast explaining why nothing was sent. If the row exists, the condition is false, no report is built, and the value of "code" is returned as it is now.

There are limits. A screen that a test builds by itself, without going through open, does not get into opened and so is missing from the report, although its dialogs and toasts still show up. The toast is the latest one of the test, not necessarily one raised during the wait, which is why the label says "latest toast" and claims no more. Existing tests call the helpers exactly as before, since no signature changes. Should some test compare one of these messages in full, it would need a look; I think that is unlikely, and the old wording still stands at the front.

A test for this should open a screen with a known visible text, a hidden one and a disabled button, then call textedCode with a phone that has no row. It should pin that the message begins with the old sentence, contains the visible text and the disabled mark, and leaves the hidden text out. A second case should dismiss a dialog first and check that it is not listed. The same checks through awaitUi would exercise the same method but would have to sit out the full 30 seconds, so the quicker path is the better one to pin.

@@ -1,12 +1,14 @@
 package com.pelmevex.app74590.activity.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.pelmevex.app74590.tools.TestServer;
 
@@ -32,7 +35,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!TestServer.check(done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 30 s");
+                throw new AssertionError("not reached within 30 s" + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,7 +75,9 @@
                 confirm = (AlertDialog) dialog;
             }
         }
-        assertNotNull("no privacy confirmation shown", confirm);
+        if (confirm == null) {
+            throw new AssertionError("no privacy confirmation shown" + describeScreens());
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,8 +85,54 @@
     /** The code that the replacement server texted to the phone. */
     public static String textedCode(StubServer server, String phone) {
         JSONObject row = server.state().find("sms_codes", "phone", phone);
-        assertNotNull("no code texted to " + phone, row);
+        if (row == null) {
+            throw new AssertionError("no code texted to " + phone + describeScreens());
+        }
         return row.getString("code");
+    }
+
+    /** What the opened screens, the dialogs and the latest toast show now, to end a failure's message with. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            report.append("\n  screen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            appendTexts(report, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps the dismissed dialogs too
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName());
+                appendTexts(report, dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast [").append(toast).append("]");
+        }
+        return report.length() == 0 ? "\n  no opened screen, dialog or toast" : report.toString();
+    }
+
+    /** Adds the texts that the view and the views in it show; hidden ones are left out. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append(" [").append(((TextView) view).getText()).append("]");
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
     }
 
     private LoginTestSupport() {}
